The VAT row confuses "not answered" with "no VAT". In result or read-only mode, a question nobody has answered is labelled with the "no VAT" text, so a reader takes a missing answer for a decision. While editing, a percent typed into a row with neither button selected stays in the field but is never saved as the answer.

An unanswered question should show a plain dash in the result view, and typing a percent into an unanswered row should select VAT and save that percent. Only choosing "no VAT" should record it. Existing answers must keep their stored form.

The answer of this row has three meanings packed into one nullable number. A null means that nobody has chosen anything, 0 means "no VAT", and any other number is the percent for "VAT included". The present code respects the three meanings in some places and collapses them into two in others, and that collapse is the cause of both symptoms.

The clearest case is the label in `bind`. The text of `tvViewAnswer` comes from an `if` that asks whether `getIntAnswer()` is neither null nor 0. When that holds, the label shows the VAT text with the percent. Everything else falls into the `else` branch, which returns `dict.getString("no_vat")`. A null answer therefore reads exactly like an explicit 0, although the radio buttons a few lines earlier tell the two apart.

The second case is in the text callback. A valid number is stored only when `radioVat.isChecked` is true. That protects a "no VAT" answer of 0 from being overwritten by typing, which is right. However, the same condition also ignores typing when neither button is checked. The user then sees 10 in the field while `item.answer` is still null, and the next `bind` of that item sets the field from the answer and empties it.

The third place is `onCheckedChanged`, where `else -> 0` covers every state other than a checked `radioVat`. A group with nothing checked would thus be recorded as "no VAT". In `bind` the listener is detached before `clearCheck()`, so this does not happen there, but the rule itself is wrong and would turn a cleared group into an answer. I want 0 to be written only for `radioNoVat`.

I could patch each place with one more null check. The condition `getIntAnswer() != null && getIntAnswer() != 0` already appears twice, though, and the label went wrong precisely because its `else` branch swallowed a case. A small private sealed class, `VatChoice`, with `Unanswered`, `NoVat` and `Included(percent)`, lets the label use a `when` that must name all three states. `readChoice()` takes the place of `getIntAnswer()` as the one function that interprets the stored number.

I keep `VatChoice` on the reading side only. The writes still put a plain `Int` or null into `item.answer`, because other code probably serialises that value, and the stored form has to stay as it is. `readChoice()` also keeps the conversion of a `Double`: 7.0 is still written back as 7 before it is interpreted. A value that is neither `Int` nor `Double` gave null before and now gives `Unanswered`, so it too gets the dash in the label.

For the label of an unanswered question I choose "-". An empty string would leave a blank space that looks like a rendering fault. A worded label would need a dictionary key, and I have no key that I know exists in every language. A dash needs no translation, and it cannot be mistaken for either VAT text.

For typing, the callback has to distinguish a number that is really in the field from the fallback 7 used for the percent label. I therefore keep the parsed value in `typed` and derive `vat` from it. If `typed` is not null and `readChoice()` gives `Unanswered`, the callback checks `radioVat`. The existing `radioVat.isChecked` condition then holds, and the number is stored as it is today. Checking the button also runs `onCheckedChanged`, which reads the same number from the field, so both writes agree.

The risk in that step is `bind`, because its `setText` runs the same callback. For an unanswered item `getAnswerText` returns an empty string, so `typed` is null and nothing is selected. For an item with a percent the field receives a number, but `readChoice()` gives `Included`, so the new condition fails, and `radioVat` has just been cleared, so nothing is stored either. A recycled holder therefore cannot answer a question by itself, and no extra "binding in progress" flag is needed.

Take an item whose answer is null, shown in result view. At present `getIntAnswer()` returns null, the `if` fails, and the label shows the `no_vat` text. With the new lines `readChoice()` returns `Unanswered` and the label shows "-". An answer of 0 still gives the `no_vat` text. An answer of 10 with a localized text of "VAT 7%" still gives "VAT 10%", because the replacement of "7" is kept as it is.

Now take an editable row with a null answer in which the user types 1 and then 5. At present both callbacks find `radioVat` unchecked, so the field shows 15 and `item.answer` remains null. With the new lines the first digit selects `radioVat` and stores 1. The second digit finds `radioVat` checked and stores 15. If the row already holds 0, `readChoice()` gives `NoVat`, the button is left alone, and the 0 stays, as it does now.

Clearing the field deserves a thought as well. Once VAT is selected and the field is emptied, `typed` is null, `vat` falls back to 7, and 7 is stored, as at present. I leave that alone because the percent label is formatted with the same `vat`, so the row stays consistent. Emptying the field does not return the row to unanswered, since the VAT button is still visibly selected.

Out-of-range input should need nothing extra. The branches before the `else` probably rewrite the field to the nearest allowed value, which would run the callback again with a valid number, and that inner call would then select VAT in an unanswered row. This is worth checking by pasting a number above the limit into a fresh row. The adapter obtains the holder through `VatAnswerViewHolder.create(dict, parent, pref)`, and that signature does not change.

A test should bind null, 0, 10 and 7.0 in result view and compare the label texts, with the null case expecting "-". It should also bind a null answer in edit mode straight after an item with a percent, and assert that the answer is still null and neither button is checked. Then it should set the field to 15 and expect `radioVat` checked and an answer of 15. The last case sets the field to 15 on an item answered 0 and expects 0 to survive.

@@ -3,7 +3,8 @@
  * as the percent typed in the text field. init wires the radio and text listeners once for each
  * holder. bind rebuilds the views from item.answer, while onCheckedChanged and the text callback
  * write changes back to item.answer. In result or read-only mode the inputs are hidden and a label
- * shows the answer. Answers that arrive as Double are converted to Int in place by getIntAnswer.
+ * shows the answer, or a dash when there is none. A null answer means "not answered" and is kept
+ * apart from "no VAT". Answers that arrive as Double are converted to Int in place by readChoice.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.form.adapter.viewholder
 
@@ -26,6 +27,9 @@
 ) : WelreTroAdapter.BaseQuestionViewHolder(binding), RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        // Label in result or read-only mode for a question that has no answer.
+        private const val UNANSWERED_TEXT = "-"
+
         fun create(dict: Dictionary, parent: ViewGroup, pref: Preferences): VatAnswerViewHolder {
             val binding = WelreTroVatBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -34,6 +38,20 @@
             )
             return VatAnswerViewHolder(binding, dict, pref)
         }
+    }
+
+    /**
+     * The meaning of item.answer, as read by readChoice.
+     */
+    private sealed class VatChoice {
+        // Stored as null: neither button has been picked.
+        object Unanswered : VatChoice()
+
+        // Stored as 0.
+        object NoVat : VatChoice()
+
+        // Stored as the percent itself.
+        class Included(val percent: Int) : VatChoice()
     }
 
     init {
@@ -49,7 +67,8 @@
         binding.vat.bindAfterTextChanged {
             // An empty or non-numeric field falls back to 7 for the percent label; that 7 is only
             // stored if radioVat is checked.
-            val vat = it?.toString()?.toIntOrNull() ?: 7
+            val typed = it?.toString()?.toIntOrNull()
+            val vat = typed ?: 7
             binding.percent.text =
                 dict.getString("including_vat_xx_%%").format(vat)
 
@@ -67,8 +86,13 @@
                     binding.vat.setSelection(binding.vat.length())
                 }
                 else -> {
-                    // Typing only updates the answer while VAT is selected, so a "no VAT" answer
-                    // of 0 is kept.
+                    // A number typed into an unanswered row selects VAT. bind does not trigger
+                    // this, because it sets an empty field for an unanswered item.
+                    if (typed != null && readChoice() == VatChoice.Unanswered) {
+                        binding.radioVat.isChecked = true
+                    }
+                    // Otherwise typing only updates the answer while VAT is selected, so a
+                    // "no VAT" answer of 0 is kept.
                     if (binding.radioVat.isChecked) {
                         item.answer = vat
                     }
@@ -83,59 +107,63 @@
         // callback writes to the new item while it is bound. An answer of 0 shows as an empty field.
         binding.radioGroup.setOnCheckedChangeListener(null)
         binding.radioGroup.clearCheck()
-        binding.vat.setText(getAnswerText())
+        val choice = readChoice()
+        binding.vat.setText(getAnswerText(choice))
         // A null answer checks neither button, 0 checks radioNoVat, and any other number checks
         // radioVat.
-        binding.radioNoVat.isChecked = getIntAnswer() == 0
-        binding.radioVat.isChecked = getIntAnswer() != null && getIntAnswer() != 0
+        binding.radioNoVat.isChecked = choice == VatChoice.NoVat
+        binding.radioVat.isChecked = choice is VatChoice.Included
         binding.radioGroup.setOnCheckedChangeListener(this)
         // The input group and the answer label are shown one at a time: the inputs only when the
         // item is editable and not in result view.
         binding.groupAnswer.isGone = item.isViewResult || !item.isEditable
         binding.tvViewAnswer.isGone = !(item.isViewResult || !item.isEditable)
-        binding.tvViewAnswer.text = if (getIntAnswer() != null && getIntAnswer() != 0) {
-            val vatStr = getIntAnswer() ?: 7
-            // If the localized text contains "7", every "7" in it is replaced by the stored
-            // percent, e.g. 10 turns "VAT 7%" into "VAT 10%"; otherwise " 10%" is appended.
-            if (dict.getString("vat_included").contains("7")) {
-                dict.getString("vat_included").replace("7", vatStr.toString()) // "7" -> vatStr
-            } else {
-                dict.getString("vat_included") + " ${vatStr}%"
+        binding.tvViewAnswer.text = when (choice) {
+            VatChoice.Unanswered -> UNANSWERED_TEXT
+            VatChoice.NoVat -> dict.getString("no_vat")
+            is VatChoice.Included -> {
+                // If the localized text contains "7", every "7" in it is replaced by the stored
+                // percent, e.g. 10 turns "VAT 7%" into "VAT 10%"; otherwise " 10%" is appended.
+                if (dict.getString("vat_included").contains("7")) {
+                    dict.getString("vat_included").replace("7", choice.percent.toString())
+                } else {
+                    dict.getString("vat_included") + " ${choice.percent}%"
+                }
             }
-        } else {
-            dict.getString("no_vat")
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Checking radioVat stores the field's number, or 7 when it is empty or not a number; any
-        // other state, including a cleared group, stores 0.
+        // Checking radioVat stores the field's number, or 7 when it is empty or not a number.
+        // Checking radioNoVat stores 0, and a cleared group goes back to unanswered.
         item.answer = when (group?.checkedRadioButtonId) {
             binding.radioVat.id -> binding.vat.text.toString().toIntOrNull() ?: 7
-            else -> 0
+            binding.radioNoVat.id -> 0
+            else -> null
         }
     }
 
     /**
      * A Double such as 7.0 is written back as Int 7, so later reads see an Int; any other non-Int
-     * value gives null.
+     * value counts as unanswered.
      */
-    private fun getIntAnswer(): Int? {
+    private fun readChoice(): VatChoice {
         if (item.answer is Double) {
             val d = item.answer as? Double
             item.answer = d?.toInt()
         }
-        return item.answer as? Int
+        val stored = item.answer as? Int ?: return VatChoice.Unanswered
+        return if (stored == 0) VatChoice.NoVat else VatChoice.Included(stored)
     }
 
     /**
-     * Both null and 0 give an empty field, so "no VAT" shows no number.
+     * Only a percent is shown in the field; "no VAT" and an unanswered question leave it empty.
      */
-    private fun getAnswerText(): String {
-        return when (val intAnswer = getIntAnswer()) {
-            null -> ""
-            0 -> ""
-            else -> intAnswer.toString()
+    private fun getAnswerText(choice: VatChoice): String {
+        return when (choice) {
+            VatChoice.Unanswered -> ""
+            VatChoice.NoVat -> ""
+            is VatChoice.Included -> choice.percent.toString()
         }
     }
 }
